When liking, unliking or commenting fails on the post detail screen, the screen is left in a wrong state. The like count, flag and heart icon change before the request is sent and are never put back, so a failed like still shows as liked. A failed comment loses the typed text, because the box is cleared before sending. It also leaves the reply name armed, so the next ordinary comment is wrongly shown as a reply. After a failure the screen should show the post as it was before. The user should get the unsent comment and its reply target back so they can retry.

The detail view updates the like state optimistically. `toggleLike` shows the loading dialog, then changes `showLoveEntity` in place: it flips `mLiked`, adds or subtracts one from `mLikeTimes`, writes the new count into `supportCountView` and swaps the icon. Only after that does it fire `loadSupData` or `loadSpDetail`. Its own comment states that the reply handlers never undo any of this. The activity probably routes failed comment and like replies to `dismissLoadingOnError`, and that method does nothing but dismiss the dialog. A failed request therefore leaves the header claiming a like or unlike that the server never recorded.

Take a concrete case. The post shows a count of "5" with a liked flag of "1". A tap on the content area runs the unlike branch, which sets the count to "4", sets the flag to "0" and loads `default_fav`. If the request fails, the screen stays at "4" and unliked. The next tap then runs the like branch from that wrong base and sends a like the user never meant to send.

Sending a comment has two separate problems. `sendComment` trims the text into `inputText` and clears the box before anything is sent. For a reply it also sets `replyToName` from the target comment and resets `replyTargetPosition` to -1 right away. Only `onCommentAdded` consumes and clears `replyToName`. If the request fails, the typed text is gone from the box, and the reply target is gone with it.

The second problem is a real bug rather than an inconvenience. Because `replyToName` survives the failure, the next successful plain comment goes through `onCommentAdded` with a non-empty `replyToName`. That comment is added locally with `setIsReply("1")` and the old nickname. For example, the user taps the second comment row, which stores position 2 and replies to `comments.get(1)`. They type "hi" and the send fails. Today the box is empty and "hi" is lost. If they then type "ok" as a plain comment and it succeeds, the local list shows "ok" as a reply to that earlier nickname.

To undo the right thing, the view has to know which request the loading dialog is waiting for. I keep a `pendingRequest` int with three private constants: none, comment and like. An int with constants matches how this file already encodes states, for example -1 for "no reply target". An enum for a private three-state flag would be heavier than the rest of the file. `toggleLike` sets it to the like state. `sendComment` sets it to the comment state right after showing the dialog. `onCommentAdded` and `dismissLoading` reset it to none. `dismissLoadingOnError` dispatches on it and then resets it.

I also considered computing the rollback by simply flipping the flag back and reversing the arithmetic. I prefer snapshots. Before changing anything, `toggleLike` records the entity it touches and that entity's previous flag and count string. The rollback then restores exactly what was displayed, even if the count string was not a clean integer before `AppUtils.stringToInt` parsed it.

Recording the entity matters for refreshes. `showLoveDetail` replaces `showLoveEntity` with freshly loaded data on a pull refresh. If a refresh lands between the like request and its failure, the new entity already carries the server's state, and writing the old snapshot into it would corrupt correct data. The rollback therefore applies only while `toggledEntity == showLoveEntity`, compared by identity.

The icon choice ("1" gives `press_fav`, anything else gives `default_fav`) would otherwise appear in four places: `bindDetail`, both branches of `toggleLike`, and the rollback. I pull it into one small `showLikeIcon(String liked)` helper so the rule lives in one place. `bindDetail` keeps its exact behaviour, since it passes `getmLiked()` through the same comparison.

For comments, the failure path does three things. First, it clears `replyToName`, which fixes the mislabelled-reply bug outright. Second, it puts `inputText` back into the box and moves the cursor to the end. It does this only when the box is currently blank, so text the user has typed since the failed send is never overwritten. Third, it restores the reply target.

I do not store and restore the old row position for the reply target. A refresh rebinds `comments` to a new list, in which that position may point at a different comment or past the end. Instead, `sendComment` remembers the target's `getCommentId()` in `pendingReplyCommentId`. That is the same value it already passes to `loadCtDetail`, so the type is already settled. On failure I search the current `comments` for that id, set `replyTargetPosition` to its index plus one to account for the header row, and restore the "回复:" hint with the decoded nickname, using the same format `checkReplyTarget` uses. If the comment no longer exists, the text comes back as a plain comment. If the user has already tapped another comment, so `replyTargetPosition` is no longer -1, their newer choice wins. `inputText` is emptied afterwards, matching what `onCommentAdded` does on success.

Under the new code, the earlier examples turn out differently. The failed unlike brings the count back to "5", the flag back to "1" and the pressed icon back. The failed reply "hi" reappears in the box with the hint naming the second comment's author, and `replyTargetPosition` is 2 again. The following plain comment is recorded with `setIsReply("0")`.

Several edge cases need care. A like success probably arrives through `dismissLoading`, so that method now also clears the pending state and `toggledEntity`. Without that, a later unrelated error routed through `dismissLoadingOnError` could undo a like that actually succeeded. Each new like or comment overwrites the pending state, so a stale value cannot outlive the next request. The delete flow is unaffected: it has its own `onDeleteFailed` and never sets `pendingRequest`. If the activity also sends detail-load errors to `dismissLoadingOnError`, nothing is undone while no comment or like is pending. The modal loading dialog probably prevents a refresh from starting while one is pending anyway. The comment above `toggleLike` must be rewritten, because it will no longer be true that nothing undoes the optimistic change. The comment in `sendComment` about `replyToName` gains the failure case.

Callers keep the same public methods with the same signatures. The only behaviour they can notice is in `dismissLoadingOnError`, which now also restores state after a failed like or comment.

A test should pin down several things. A like followed by a failure leaves the entity, the count text and the flag exactly as they were before the tap. The same holds for unlike. A like followed by a refresh and then a failure leaves the refreshed entity untouched. A failed reply followed by a successful plain comment yields an entry marked `"0"`. A failed reply restores both the text and the target found by comment id, but not over text the user has typed since.

@@ -129,6 +129,28 @@
      * The row id the ListView reported for that long-press, sent as the id to delete.
      */
     private long selectedCommentId;
+
+    // Kinds of request whose failure dismissLoadingOnError can undo
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_LIKE = 2;
+
+    /**
+     * The comment or like request the loading dialog is waiting for; the success paths reset it
+     * and dismissLoadingOnError reads it to know what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The post toggleLike changed, with its like flag and count from before the change; a
+     * rollback only applies while that same post is still shown.
+     */
+    private ShowLoveEntity toggledEntity;
+    private String likedBeforeToggle;
+    private String likeTimesBeforeToggle;
+    /**
+     * Comment id of the reply target of the comment in flight, or null for a plain comment.
+     */
+    private String pendingReplyCommentId;
 
     // 标记是否正在刷新
     private boolean refreshing = false;
@@ -308,11 +330,7 @@
             }
         }
         // A liked flag of "1" picks the pressed icon, anything else the default one.
-        if ("1".equals(showLoveEntity.getmLiked())) {
-            Glide.with(activity).load(R.drawable.press_fav).crossFade(100).into(likeIcon);
-        } else {
-            Glide.with(activity).load(R.drawable.default_fav).crossFade(100).into(likeIcon);
-        }
+        showLikeIcon(showLoveEntity.getmLiked());
         contentView.setText(ApiUrlBuilder.urlDecode(showLoveEntity.getmContent()));
         // 如果图片数据为空，将ImageGridView隐藏
         final ArrayList<String> imgLists = (ArrayList<String>) showLoveEntity.getmImageLists();
@@ -448,12 +466,17 @@
      * 点赞
      */
     private void toggleLike() {
-        // The count, flag and icon change before the request is sent; the reply handlers never
-        // undo them. For example, a count of "5" becomes "4" on unlike and "6" on like. Unlike is
-        // sent through loadSupData and like through loadSpDetail.
+        // The count, flag and icon change before the request is sent; the flag and count from
+        // before are saved so dismissLoadingOnError can put them back if the request fails. For
+        // example, a count of "5" becomes "4" on unlike and "6" on like. Unlike is sent through
+        // loadSupData and like through loadSpDetail.
         loadingDialog.show();
         AppLog.error("打印当前的数据", showLoveEntity.toString());
         AppLog.error("打印点击时获取的赞的数量", showLoveEntity.getmLikeTimes());
+        pendingRequest = REQUEST_LIKE;
+        toggledEntity = showLoveEntity;
+        likedBeforeToggle = showLoveEntity.getmLiked();
+        likeTimesBeforeToggle = showLoveEntity.getmLikeTimes();
         if ("1".equals(showLoveEntity.getmLiked())) {
             // 如果当前状态为已赞
             showLoveEntity.setmLikeTimes(
@@ -461,7 +484,7 @@
             AppLog.error("计算之后得到的数量", showLoveEntity.getmLikeTimes());
             supportCountView.setText(showLoveEntity.getmLikeTimes());
             showLoveEntity.setmLiked("0");
-            Glide.with(activity).load(R.drawable.default_fav).crossFade(100).into(likeIcon);
+            showLikeIcon("0");
             // 执行取消点赞操作
             ShowLoveDetailLoader.getInstance(activity).loadSupData(currentUserId, AppUtils.longToString(timelineId));
         } else {
@@ -470,8 +493,19 @@
             AppLog.error("计算之后得到的数量", showLoveEntity.getmLikeTimes());
             supportCountView.setText(showLoveEntity.getmLikeTimes());
             showLoveEntity.setmLiked("1");
+            showLikeIcon("1");
+            ShowLoveDetailLoader.getInstance(activity).loadSpDetail(currentUserId, timelineId, "", "1", "", "");
+        }
+    }
+
+    /**
+     * Loads the pressed icon for a liked flag of "1" and the default one otherwise.
+     */
+    private void showLikeIcon(String liked) {
+        if ("1".equals(liked)) {
             Glide.with(activity).load(R.drawable.press_fav).crossFade(100).into(likeIcon);
-            ShowLoveDetailLoader.getInstance(activity).loadSpDetail(currentUserId, timelineId, "", "1", "", "");
+        } else {
+            Glide.with(activity).load(R.drawable.default_fav).crossFade(100).into(likeIcon);
         }
     }
 
@@ -486,21 +520,24 @@
         inputEditText.setText("");
         if (!DataUtils.isNullOrEmpty(inputText.trim())) {
             loadingDialog.show();
+            pendingRequest = REQUEST_COMMENT;
             // -1 means a plain comment; otherwise the value is a row position, so minus 1 gives
             // the comments index. Example: tapping the first comment row stores 1 and replies to
             // comments.get(0).
             if (-1 == replyTargetPosition) {
                 // 如果不是回复评论
+                pendingReplyCommentId = null;
                 ShowLoveDetailLoader.getInstance(activity).loadCtDetail(currentUserId, timelineId, inputText, "0", "",
                         "");
             } else {
                 // 如果是回复评论
                 replyToName = comments.get(replyTargetPosition - 1).getNickName();
+                pendingReplyCommentId = comments.get(replyTargetPosition - 1).getCommentId();
                 ShowLoveDetailLoader.getInstance(activity).loadCtDetail(currentUserId, timelineId, inputText, "0", "1",
-                        comments.get(replyTargetPosition - 1).getCommentId());
+                        pendingReplyCommentId);
             }
             // The reply target is cleared as soon as the request is sent; replyToName stays set
-            // until onCommentAdded uses it.
+            // until onCommentAdded uses it, or until dismissLoadingOnError clears it on failure.
             replyTargetPosition = -1;
         } else {
             ToastUtils.showToast("评论不能为空", activity);
@@ -512,6 +549,8 @@
      */
     public void onCommentAdded(InfoEntity entity) {
         loadingDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
+        pendingReplyCommentId = null;
         // Hides the placeholder, then raises the displayed count parsed from its text, e.g. "3"
         // becomes "4".
         if (noCommentView.isShown()) {
@@ -557,6 +596,9 @@
      */
     public void dismissLoading() {
         loadingDialog.dismiss();
+        // The request went through, so there is nothing left to undo.
+        pendingRequest = REQUEST_NONE;
+        toggledEntity = null;
     }
 
     @Override
@@ -651,8 +693,56 @@
 
     }
 
+    /**
+     * Closes the loading dialog after a failed request and undoes what that request had already
+     * changed: a like toggle gets its flag, count and icon back, and a comment gets its text and
+     * reply target back so it can be sent again.
+     */
     public void dismissLoadingOnError() {
         loadingDialog.dismiss();
+        if (REQUEST_LIKE == pendingRequest) {
+            restoreLike();
+        } else if (REQUEST_COMMENT == pendingRequest) {
+            restoreComment();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void restoreLike() {
+        // A pull refresh that arrived meanwhile replaced showLoveEntity with server data, which
+        // already holds the real state and must not be touched.
+        if (null != toggledEntity && toggledEntity == showLoveEntity) {
+            showLoveEntity.setmLiked(likedBeforeToggle);
+            showLoveEntity.setmLikeTimes(likeTimesBeforeToggle);
+            supportCountView.setText(likeTimesBeforeToggle);
+            showLikeIcon(likedBeforeToggle);
+        }
+        toggledEntity = null;
+    }
+
+    private void restoreComment() {
+        // Without this the next plain comment would be marked as a reply in onCommentAdded.
+        replyToName = "";
+        // Text typed since the failed send is kept; only an empty box gets the lost text back.
+        if (!DataUtils.isNullOrEmpty(inputText)
+                && DataUtils.isNullOrEmpty(inputEditText.getText().toString().trim())) {
+            inputEditText.setText(inputText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        // The reply target is looked up again by comment id, since a refresh may have reloaded
+        // comments; a target that is gone leaves a plain comment, and a newer tap is kept.
+        if (null != pendingReplyCommentId && -1 == replyTargetPosition) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (pendingReplyCommentId.equals(comments.get(i).getCommentId())) {
+                    replyTargetPosition = i + 1;
+                    inputEditText.setHint("回复:"
+                            + ApiUrlBuilder.urlDecode(comments.get(i).getNickName()));
+                    break;
+                }
+            }
+        }
+        pendingReplyCommentId = null;
+        inputText = "";
     }
 
     /**
